The scroll bar keeps its position only as a pixel offset of the thumb, and every range change throws that position away. Whenever the content grows, for example when a new chat line arrives, the thumb snaps back to the top. A reader who has scrolled up to read older lines loses their place. Paging by clicking the track also jumps by the thumb's pixel height rather than by a screenful, which is far too much once the thumb is at its minimum size. The bar should remember which item is first on screen, keep it across range changes, and page by one screenful. Existing wheel, drag and end-of-list behaviour must stay as it is.

The scroll bar's only state for its position is `thumbOffset`, a pixel distance from the start of the track. `getValue` turns it into a logical position on the fly with `(max - visible) * thumbOffset / track`, rounded. That is the only place where pixels and items meet. Everything else (track clicks, dragging, the wheel in `scroll`, `moveToEnd`, the end tests) works in pixels.

The cost shows in `setRange`. When `visible` or `max` changes, it recomputes `thumbSize` and then sets `thumbOffset = 0` unconditionally. The same happens in the `visible >= max` branch. The message panel checks `isAtEnd()` before calling `setRange` and `moveToEnd()` after it, probably only when the bar was at the end. So the follow-the-tail case works. But a reader who has scrolled up is sent to the very top each time a line is added.

Take h = 100, visible = 10, max = 40. Then `thumbSize` is (int)(100 * 0.25 + 0.5) = 25 and the track is 75 pixels for 30 positions. Suppose the user drags the thumb to pixel 38. `getValue` gives (int)(30 * 38 / 75 + 0.5) = 15, so line 15 is first on screen. One more line arrives: max = 41. Today `thumbOffset` becomes 0 and `getValue` returns 0. The reader is at the top.

The root cause is that the bar remembers a pixel offset, and the pixel offset has no meaning once the track or thumb size changes. I could try to rescale the pixel offset in `setRange`: read the old value, then compute the new pixel offset for it. But that still stores the truth in a lossy unit and rounds twice on every range change, so the position could drift a line at a time as content grows. It is cleaner to make the logical position the state. The new field `value` holds the first visible item, from 0 to `max - visible`. The thumb's pixel offset is derived from it whenever it is needed for painting or hit-testing.

The new `currentThumbOffset()` maps the value to pixels: `value * track / range`, rounded, or 0 when the track or range is empty. The new `valueAt(offset)` clamps a pixel offset into the track and applies exactly the formula `getValue` uses today. So a pixel position still maps to the same value as before. The new `changeValue` clamps to `0..maxValue()`, stores the value and repaints only if something actually moved. Drag, paging and wheel all go through it.

With that in place, `setRange` no longer resets anything. It recomputes `thumbSize` as before and then clamps `value` into the new range. When everything fits (`visible >= max`), the value becomes 0, as the offset did before. In the example, value 15 survives the step to max = 41. The thumb becomes (int)(100 * 10 / 41 + 0.5) = 24 pixels over a 76-pixel track, and it is drawn at (int)(15 * 76 / 31 + 0.5) = 37. When the user was at the end, the panel's `moveToEnd` still puts the value at `max - visible`. Like today, it does not repaint on its own.

Paging changes meaning slightly, on purpose. Today a click above or below the thumb moves `thumbOffset` by `thumbSize` pixels. That is roughly one screenful only while the thumb is proportional. `setRange` forces `thumbSize` up to 10, so with h = 100, visible = 2 and max = 1000, the thumb is 10 pixels over a 90-pixel track. One page-down then moves (int)(998 * 10 / 90 + 0.5) = 111 items instead of 2. With a logical value, paging is simply `value - visible` or `value + visible`, clamped. The hit-testing conditions in `mousePressed` stay as they are; they just read a local `thumbOffset` taken from `currentThumbOffset()` at the start of the handler. The surrounding early-return structure is kept as it is.

Dragging keeps its pixel arithmetic. `dragStart` is still the thumb's pixel offset at the press, `ofs` is still `dragStart` plus the mouse delta, clamped, and the result is converted with `valueAt(ofs)`. Because `ofs` is always computed from the press position, not from the snapped thumb, the drag does not drift. One visible difference: with only a handful of positions, the thumb now snaps to the pixel of the nearest item instead of following the mouse pixel by pixel. That matches what the content actually shows.

The wheel needs care, because the caller's tests pin its current behaviour. A horizontal bar 200 wide gets `setRange(50, 100)`, then `scroll(10)`, and is expected to be at the end with value 50. I keep the wheel step as `amount * thumbSize / 4` pixels and add it to the current derived offset before converting back. In that case, `thumbSize` is 100, the offset starts at 0, the target pixel is 250, `valueAt` clamps it to the 100-pixel track, and the value is (int)(50 * 1.0 + 0.5) = 50. `isAtEnd` compares `value` with `max - visible` = 50 and answers true, and `getValue` returns 50. Both results are the same as today.

Converting a pixel step back to a value has one trap. The wheel step in pixels divided by the pixels per item works out to about `visible / 4`. So with one or two visible items, a quarter of the thumb can round back to the same value, and the wheel would do nothing. When `amount` is nonzero and the conversion lands on the current value, I move one item in the direction of the rotation. `changeValue` then clamps that at the ends. I also only scroll when the bar is actually scrollable. Today, a wheel turn before the first `setRange` leaves `thumbSize` at 0, so the step is 0 pixels and the bar repaints for nothing.

`getValue` returns `value` when the thumb is smaller than the track and 0 otherwise, mirroring the existing guard. That guard matters when the minimum thumb size of 10 meets a very short track. `isAtStart` and `isAtEnd` keep their first two conditions and then compare `value` against 0 and against `max - visible` instead of comparing pixels. `paint` derives the offset once, after the early return for the no-thumb case, and draws exactly as before.

The field `thumbOffset` disappears, and `value` takes its place next to `thumbSize`. The comment on `dragStart` and `dragMouseStart` gains a note that `dragStart` is still a pixel offset, since that is now the only thumb position kept in pixels. No public signature changes. `setRange`, `getValue`, `scroll`, `isAtStart`, `isAtEnd`, `moveToEnd` and `paint` keep their names and parameters. The message panel's calls compile unchanged, and its tail-following logic gets the same answers it gets now.

A test should pin down the new guarantee and the old one. Scroll a vertical bar to the middle, call `setRange` with a larger `max`, and check that `getValue` is unchanged and `isAtEnd` is false. Shrinking `max` below the current value should clamp the value to `max - visible`. A page click below the thumb should advance by exactly `visible` even when the thumb sits at its 10-pixel minimum. The existing horizontal case (`setRange(50, 100)`, `scroll(10)`, at end, value 50) must still pass as written. A single wheel notch on a bar with `visible` = 1 should move by one item rather than stay put.

@@ -55,6 +55,7 @@
 		{
 			int mouseX = e.getX();
 			int mouseY = e.getY();
+			int thumbOffset = currentThumbOffset();
 			if (!horizontal)
 			{
 				if (mouseX < x || mouseX >= x + w)
@@ -68,19 +69,15 @@
 				}
 				if (mouseY >= y && mouseY < y + thumbOffset)
 				{
-					thumbOffset = thumbOffset - thumbSize;
-					if (thumbOffset < 0)
-						thumbOffset = 0;
-					parent.repaint();
+					// page up by one screenful
+					changeValue(value - visible);
 					if (Config.counter == 0)
 						return;
 				}
 				if (mouseY < y + thumbOffset + thumbSize || mouseY >= y + h)
 					return;
-				thumbOffset = thumbOffset + thumbSize;
-				if (thumbOffset > h - thumbSize)
-					thumbOffset = h - thumbSize;
-				parent.repaint();
+				// page down by one screenful
+				changeValue(value + visible);
 				if (Config.counter == 0)
 					return;
 			}
@@ -95,19 +92,15 @@
 				}
 				if (mouseX >= x && mouseX < x + thumbOffset)
 				{
-					thumbOffset = thumbOffset - thumbSize;
-					if (thumbOffset < 0)
-						thumbOffset = 0;
-					parent.repaint();
+					// page left by one screenful
+					changeValue(value - visible);
 					if (Config.counter == 0)
 						return;
 				}
 				if (mouseX >= x + thumbOffset + thumbSize && mouseX < x + w)
 				{
-					thumbOffset = thumbOffset + thumbSize;
-					if (thumbOffset > w - thumbSize)
-						thumbOffset = w - thumbSize;
-					parent.repaint();
+					// page right by one screenful
+					changeValue(value + visible);
 				}
 			}
 		}
@@ -151,11 +144,8 @@
 					ofs = w - thumbSize;
 				}
 			}
-			if (ofs != thumbOffset)
-			{
-				thumbOffset = ofs;
-				parent.repaint();
-			}
+			// the thumb snaps to the item nearest to the dragged pixel offset
+			changeValue(valueAt(ofs));
 		}
 	}
 
@@ -175,6 +165,7 @@
 			if (Config.counter == 0)
 				return;
 		}
+		int thumbOffset = currentThumbOffset();
 		g.setColor(trackColors[mode]);
 		g.fillRoundRect(x, y, w, h, 12, 12);
 		g.setColor(thumbColors[mode]);
@@ -199,7 +190,7 @@
 				thumbSize = L;
 				if (Config.counter == 0)
 				{
-					thumbOffset = 0;
+					value = 0;
 					return;
 				}
 			}
@@ -207,7 +198,11 @@
 			thumbSize = (int)(L * ratio + 0.5);
 			if (thumbSize < 10)
 				thumbSize = 10;
-			thumbOffset = 0;
+			// keep the first visible item where it was, as far as the new range allows
+			if (value > maxValue())
+				value = maxValue();
+			if (value < 0)
+				value = 0;
 		}
 	}
 
@@ -216,9 +211,7 @@
 		int L = (horizontal ? w : h);
 		if (thumbSize > 0 && thumbSize < L)
 		{
-			int track = L - thumbSize;
-			double ratio = 1.0 * thumbOffset / track;
-			return (int)((max - visible) * ratio + 0.5);
+			return value;
 		}
 		return 0;
 	}
@@ -226,33 +219,82 @@
 	public void scroll(int amount)
 	{
 		int L = (horizontal ? w : h);
-		thumbOffset = thumbOffset + amount * thumbSize / 4;
-		if (thumbOffset < 0)
-			thumbOffset = 0;
-		if (thumbOffset > L - thumbSize)
-			thumbOffset = L - thumbSize;
+		if (thumbSize > 0 && thumbSize < L)
+		{
+			int target = valueAt(currentThumbOffset() + amount * thumbSize / 4);
+			// every notch moves at least one item, even when a quarter of the thumb maps to less
+			if (target == value && amount != 0)
+				target = value + (amount > 0 ? 1 : -1);
+			changeValue(target);
+		}
+	}
+
+	public boolean isAtStart()
+	{
+		int L = (horizontal ? w : h);
+		return (thumbSize == 0 || thumbSize >= L || value <= 0);
+	}
+
+	public boolean isAtEnd()
+	{
+		int L = (horizontal ? w : h);
+		return (thumbSize == 0 || thumbSize >= L || value >= maxValue());
+	}
+
+	public void moveToEnd()
+	{
+		int L = (horizontal ? w : h);
+		if (thumbSize > 0 && thumbSize < L)
+		{
+			value = maxValue();
+		}
+	}
+
+	// Largest first visible item, 0 when everything fits
+	private int maxValue()
+	{
+		return (max > visible ? max - visible : 0);
+	}
+
+	// Pixel offset of the thumb inside the track for the current value
+	private int currentThumbOffset()
+	{
+		int L = (horizontal ? w : h);
+		int track = L - thumbSize;
+		int range = maxValue();
+		if (track <= 0 || range <= 0)
+			return 0;
+		return (int)(1.0 * value * track / range + 0.5);
+	}
+
+	// Value shown when the thumb sits at the given pixel offset
+	private int valueAt(int offset)
+	{
+		int L = (horizontal ? w : h);
+		int track = L - thumbSize;
+		if (track <= 0)
+			return 0;
+		if (offset < 0)
+			offset = 0;
+		if (offset > track)
+			offset = track;
+		double ratio = 1.0 * offset / track;
+		return (int)(maxValue() * ratio + 0.5);
+	}
+
+	// Clamps and stores a new value, repainting only when it moved
+	private boolean changeValue(int aValue)
+	{
+		int v = aValue;
+		if (v > maxValue())
+			v = maxValue();
+		if (v < 0)
+			v = 0;
+		if (v == value)
+			return false;
+		value = v;
 		parent.repaint();
-	}
-
-	public boolean isAtStart()
-	{
-		int L = (horizontal ? w : h);
-		return (thumbSize == 0 || thumbSize >= L || thumbOffset <= 0);
-	}
-
-	public boolean isAtEnd()
-	{
-		int L = (horizontal ? w : h);
-		return (thumbSize == 0 || thumbSize >= L || thumbOffset >= L - thumbSize);
-	}
-
-	public void moveToEnd()
-	{
-		int L = (horizontal ? w : h);
-		if (thumbSize > 0 && thumbSize < L)
-		{
-			thumbOffset = L - thumbSize;
-		}
+		return true;
 	}
 
 	private SPanel parent;
@@ -260,7 +302,9 @@
 	private int mode;
 	private boolean horizontal;
 	private int visible, max;
-	private int thumbOffset, thumbSize;
+	// value is the first visible item, from 0 to max - visible
+	private int value, thumbSize;
+	// dragStart is the thumb's pixel offset when the drag began;
 	// dragMouseStart is -1 while no drag is in progress
 	private int dragStart, dragMouseStart;
 
